The full-screen ad page closes itself only when the ad loader reports a failure or a reset. If the loader stays silent, the user is left on an empty screen after finishing a function and has to leave by hand. Close the page on its own once the ad has taken unreasonably long, and make sure an answer arriving after that neither shows an ad nor closes the page twice.

The page hands an AdViewBinder to AdLoader4 and then depends entirely on being called back. onAdLoaded stores and shows the controller, onLoadFailed and onReset call finish(), and nothing in loadAd covers the case where none of them arrives. Until bindView runs, the ad container has no ad view in it, so a slow or silent loader means an empty full-screen page. Callers such as the CCTV check and the notification cleaner launch this page after their own work, so it sits between the user and the rest of the app. The loader may have a time limit of its own, which still has to be checked, but this page should not rely on that.

I put the limit here, in loadAd, because closing is already this page's decision for failure and reset. AdRequest.Builder takes options, but I see no sign of one for a deadline, and inventing a key would be guesswork. A delayed Runnable on mFlAdContainer needs no new import and runs on the UI thread. I choose ten seconds as a judgement: long enough for an ordinary load on a poor connection, short enough that the user is not stranded. It is a named constant, so it is easy to tune.

Closing early creates a new situation: the loader can still answer afterwards. A late onAdLoaded would call show on an activity that is going away, so a timed-out page destroys that controller instead and never stores it in adHolder. A late onLoadFailed or onReset would call finish() a second time, and finish() probably does more than close the window, so both return early. I use a dedicated flag rather than isFinishing() in these callbacks, so that what happens after the user leaves by the back button stays as it is. The flag is set before finish() is called, and before any late controller is destroyed, in case destroying one triggers onReset.

The timer must also not act on a page that is already gone. When an ad loads, the Runnable is removed, so a displayed ad is never cut off. If the page is finishing or has been destroyed, for instance by recreation, the Runnable does nothing. The pending message can hold the activity for at most the rest of the ten seconds, which I accept. The timer is posted before load is called, so a loader that answers immediately is handled the same way.

Take a controller that arrives after 3 seconds: it is stored and shown both now and with the limit. One that arrives after 14 seconds is shown today following a long empty screen; with the limit, the page closes at about 10 seconds and the controller is destroyed on arrival. If nothing ever arrives, the page today waits indefinitely, and with the limit it closes at about 10 seconds. A test with a fake loader should pin down those three cases, plus a failure at 14 seconds causing only one finish().

@@ -57,6 +57,16 @@
      * listeners learn which ad scene closed.
      */
     private static final AdScene AD_SCENE = AdScene.NATIVE_RESULT_BACK;
+
+    /**
+     * Longest wait for the loader to answer before the empty page closes itself.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 10_000L;
+
+    /**
+     * Set when the wait ran out and the page closed itself; later loader callbacks are then ignored.
+     */
+    private boolean loadTimedOut;
 
     @BindView(R.id.fl_ad_container)
     FrameLayout mFlAdContainer;
@@ -217,12 +227,30 @@
                 .setMode(2)
                 .setBackgroundColor(ContextCompat.getColor(this, com.all.cleaner.R.color.full_native_bg_color))
                 .build();
+        final Runnable loadTimeout = new Runnable() {
+            @Override
+            public void run() {
+                // The page may already be closed or recreated while the timer was pending.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                loadTimedOut = true;
+                finish();
+            }
+        };
+        // Posted before load so that a loader answering at once can still cancel it.
+        mFlAdContainer.postDelayed(loadTimeout, AD_LOAD_TIMEOUT_MS);
         // onAdLoaded keeps and shows the controller, bindView places the ad's view, and both
-        // onLoadFailed and onReset close the activity.
+        // onLoadFailed and onReset close the activity, unless the timeout has already closed it.
         AdLoader4.getInstance().load(this, adRequest, new AdViewBinder() {
 
             @Override
             public void onAdLoaded(NativeAdController nativeAd, AdInfo2 adInfo, boolean isResume) {
+                if (loadTimedOut) {
+                    nativeAd.destroy();
+                    return;
+                }
+                mFlAdContainer.removeCallbacks(loadTimeout);
                 // Stored before show so later pause, resume and back calls reach this controller.
                 adHolder = nativeAd;
                 nativeAd.show(NativeFullActivity.this);
@@ -230,6 +258,9 @@
 
             @Override
             public void onLoadFailed(AdError2 error) {
+                if (loadTimedOut) {
+                    return;
+                }
                 finish();
             }
 
@@ -247,6 +278,9 @@
 
             @Override
             public void onReset() {
+                if (loadTimedOut) {
+                    return;
+                }
                 finish();
             }
         });
